Un-hiding a video can destroy another one. The file is moved into the Videos folder under its restored name, and if a video of that name is already there, the move can silently replace it. Two hidden files that restore to the same name can also clobber each other within one batch. Failed moves and deletions are never reported either, so a file that stays behind simply reappears after the refresh. Un-hiding should never overwrite anything: a clashing file should get a numbered name instead. The notice after un-hide or delete should say how many selected videos could not be handled.

The un-hide path is a plain move. `unHideVideo` builds the destination as the Videos folder plus the restored name, calls `from.renameTo(to)`, ignores the result and then hands the destination to the media scanner. No code checks whether something already sits at `to`. On the filesystems Android uses, a rename onto an existing name typically replaces the target rather than failing. So a user who un-hides clipdevankimp4 while Videos already holds a clip.mp4 of their own probably loses that public clip.mp4 with no warning. The hidden file takes its place.

The same thing can happen inside one batch. `unhideVideosD` turns each selected path into a visible name by taking the text after "videos/" and replacing "devanki" with a dot. Two hidden files that both map to clip.mp4 would be moved one after the other to the same destination. The second move would overwrite the first. For an app whose purpose is keeping the user's videos safe, that is the most serious weakness in this activity.

The second weakness is silence. `renameTo` and the directory `mkdir` can both fail, and so can `file.delete()` in `deleteMultipleVideos`. In every case the result is dropped. After an un-hide, `scanFile` is asked to index a path that may not exist. After either action, `CustomProgressBar` shows the same fixed notice, which talks only about stale thumbnails and rescanning media. A file that could not be moved or deleted stays in the hidden folder and shows up again when the activity restarts. The user is not told that it failed, so it looks like the app ignored the request.

For the overwrite I want a destination name that is free at the moment of the move. I will write a small helper that takes the folder and the restored name. If that name is not taken, the helper returns it unchanged. Otherwise it tries " (1)", " (2)" and so on, placed before the extension, until a free name turns up. The helper uses `File.exists()` on each candidate. Because it checks again for every file, it also covers the in-batch clash: the first clip.mp4 is already on disk when the second one is placed, so the second becomes clip (1).mp4.

I considered refusing the move and leaving the clashing file hidden. That would make un-hide fail for ordinary cases, such as a user who hid a copy of a video they also keep in Videos. The user would have no way to get the file out short of renaming things elsewhere. A numbered name matches what file managers usually do, keeps both files, and still takes the hidden file out of the hidden folder.

For the extension split I use `lastIndexOf('.')` and only split when the dot is past position 0. A name like ".hidden" is treated as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name with no dot at all just gets the suffix appended. I build the numbered name by concatenating the prefix, the suffix and the rest. That avoids carrying an empty extension string around.

I also make `unHideVideo` stop early when the Videos folder still is not a directory after the `mkdir` attempt, and when `renameTo` returns false. In both cases the file stays where it is and nothing is scanned. I keep the method `void` and its parameters unchanged. It is `protected`, and nothing needs to learn its outcome through a return value. The failure count comes from a different place.

For that count I could have threaded booleans back through `unHideVideo`, `unhideVideosD` and `deleteMultipleVideos`, turning each into an int-returning method. There is a simpler and more honest measure. Both batch operations succeed exactly when the selected path no longer exists in the hidden folder. A successful move takes the file away, even under a numbered name, and a successful delete removes it. So after either operation I count the entries of `selectedPaths` that still exist. This leaves both batch methods untouched. It also counts every kind of failure the same way, whether the folder could not be made, the rename failed or the delete failed.

That count is taken at the end of `doInBackground`, still off the main thread, where `selectedPaths` is already being read. The existing comment there explains why the selection cannot change during the task, because the progress dialog cannot be dismissed. The task's result type changes from `Void` to `Integer`. `doInBackground` returns the count instead of null, and `onPostExecute` receives it. `onPostExecute` copies the count into a final local so the delayed `Runnable` can capture it. It then calls the notice with the task's `action` and that count.

The notice gains two parameters, the action code and the failure count. When the count is zero, the message is exactly the text shown today, so the common case looks the same. When it is positive, the message is prefixed with "One video" or "N videos", then "could not be un-hidden" or "could not be deleted", depending on whether the action is `ACTION_UNHIDE`. It continues "and will stay in the hidden folder.", followed by a blank line and the existing text. The dialog stays non-cancellable, and its button still finishes and restarts the activity.

For example, take three selected files where Videos already holds clip.mp4, one hidden file restores to clip.mp4, and the other two move normally. Today the existing clip.mp4 is probably replaced and the standard notice appears. With the change, the hidden file lands as clip (1).mp4, all three leave the hidden folder, the count is 0, and the notice is unchanged. In a second example, two files are selected for delete and one cannot be deleted. Today the user sees the generic notice and the file silently returns. Now `countRemaining` finds one surviving path, and the notice opens with "One video could not be deleted and will stay in the hidden folder."

A few comments have to follow. The doc on the action codes now says the notice also uses them. The doc on `unHideVideo` says clashes get a numbered name and a failed move is not scanned. The doc on the notice explains the count, and the doc on `CustomProgressBar` says the notice names how many files could not be handled. The existing line on `deleteMultipleVideos`, that an undeletable file stays and shows up again, remains true, so it stays. Share is untouched, because it neither moves nor deletes anything.

Some edge cases I have checked. A name that already ends in " (1)" simply becomes "... (1) (1)" on a clash, which is odd but never destructive. The numbering loop always ends, because only finitely many names exist in the folder. The exists check and the rename are not atomic, so another app writing the same numbered name in between could still collide, but that window is tiny compared with today's guaranteed clash. `selectedPaths` normally holds no duplicates because the check callback adds and removes per cell, so the count matches the number of failed files.

A test should pin the naming helper: a free name is returned as is; clip.mp4 with clip.mp4 present gives clip (1).mp4; with both present it gives clip (2).mp4; "clip" gives "clip (1)"; ".hidden" gives ".hidden (1)". An instrumented test should un-hide a file into a folder already holding its restored name and assert that both files survive with distinct contents. Another should make a delete fail and check that the reported count is 1 while a fully successful batch reports 0.

@@ -64,7 +64,8 @@
 	File[] listFile;
 
 	/**
-	 * Codes handed to CustomProgressBar so doInBackground knows which batch operation to run.
+	 * Codes handed to CustomProgressBar so doInBackground knows which batch operation to run and
+	 * the notice knows which operation to name when some selected files could not be handled.
 	 */
 	final int ACTION_UNHIDE = 1;
 	final int ACTION_DELETE = 2;
@@ -104,6 +105,8 @@
 	/**
 	 * Moves one file into a Videos folder at the external storage root, creating that folder if
 	 * needed, then asks the media scanner to index the new location so other apps can list it.
+	 * A video of the same name already in that folder is never replaced: the moved file takes a
+	 * numbered name instead. If the move fails, the file stays hidden and nothing is scanned.
 	 */
 	protected void unHideVideo(String path, String videoName) {
 
@@ -113,13 +116,21 @@
 		if (subDir.isDirectory() == false) {
 			subDir.mkdir();
 		}
+		if (subDir.isDirectory() == false) {
+			// Without the folder the move cannot succeed; the file stays in the hidden folder.
+			return;
+		}
 
 		File from = new File(path);
-		File to = new File(subDir.getAbsolutePath() + "/" + videoName);
+		// renameTo can silently replace a file that already has the target name, so the target
+		// is always a name that is not taken yet.
+		File to = freeDestination(subDir, videoName);
 
 		// On success the file leaves the hidden folder, so it disappears from this grid after the
 		// refresh.
-		from.renameTo(to);
+		if (from.renameTo(to) == false) {
+			return;
+		}
 
 		scanFile(to.getAbsolutePath());
 
@@ -138,6 +149,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Returns the file called name in dir if nothing has that name yet; otherwise the first free
+	 * one of name with " (1)", " (2)" and so on placed before its extension, so clip.mp4 becomes
+	 * clip (1).mp4. A name without an extension, or starting with its only dot, gets the number
+	 * at the end.
+	 */
+	private File freeDestination(File dir, String name) {
+		File candidate = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+
+		for (int n = 1; candidate.exists(); n++) {
+			String suffix = " (" + n + ")";
+			String numbered = dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot)
+					: name + suffix;
+			candidate = new File(dir, numbered);
+		}
+		return candidate;
 	}
 
 	public void getFromSdcard()
@@ -176,10 +206,31 @@
 	}
 
 	/**
+	 * Counts the selected paths that still exist in the hidden folder. A file that was moved out
+	 * or deleted is gone, so after a batch action these are the files it could not handle.
+	 */
+	private int countRemaining() {
+		int remaining = 0;
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			if (new File(selectedPaths.get(i)).exists()) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Shows a dialog that cannot be cancelled; its only button rebuilds the activity so the grid
-	 * matches the folder after a batch action.
-	 */
-	void alertNotice() {
+	 * matches the folder after a batch action. When some selected files could not be handled,
+	 * the message first says how many, so the user knows why they are still listed.
+	 */
+	void alertNotice(int action, int failed) {
+		String message = "If video thumbnails are still visible after deletion or un-hiding videos, please rescan media. It's better to wait some time after any action performed.";
+		if (failed > 0) {
+			String verb = action == ACTION_UNHIDE ? "un-hidden" : "deleted";
+			message = (failed == 1 ? "One video" : failed + " videos") + " could not be " + verb
+					+ " and will stay in the hidden folder.\n\n" + message;
+		}
 		AlertDialog alertDialog;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				new ContextThemeWrapper(
@@ -189,7 +240,7 @@
         alertDialogBuilder.setTitle("Notice");
  
         // Setting Dialog Message
-        alertDialogBuilder.setMessage("If video thumbnails are still visible after deletion or un-hiding videos, please rescan media. It's better to wait some time after any action performed.").setIcon(R.mipmap.ic_launcher).setCancelable(false)
+        alertDialogBuilder.setMessage(message).setIcon(R.mipmap.ic_launcher).setCancelable(false)
 				.setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -307,9 +358,10 @@
 
 	/**
 	 * Shows a spinner before the work, runs the chosen batch operation in the background, then
-	 * dismisses the spinner and waits 1.5 seconds before the notice.
-	 */
-	private class CustomProgressBar extends AsyncTask<Void, Integer, Void> {
+	 * dismisses the spinner and waits 1.5 seconds before the notice, which names how many of the
+	 * selected files the operation could not handle.
+	 */
+	private class CustomProgressBar extends AsyncTask<Void, Integer, Integer> {
 
 		int action;
 		ProgressDialog progressBar;
@@ -333,7 +385,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Runs off the main thread and reads selectedPaths while it works. The progress dialog
 			// cannot be dismissed, so the selection does not change until the task finishes.
 			if (action == ACTION_UNHIDE) {
@@ -342,12 +394,15 @@
 			} else if (action == ACTION_DELETE) {
 				deleteMultipleVideos();
 			}
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
+			// Whatever is still in the hidden folder is what the operation could not move or
+			// delete.
+			return countRemaining();
+		}
+
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			progressBar.dismiss();
+			final int failed = result;
 
 			// The Handler is created in onPostExecute on the main thread, so the notice is shown
 			// on that thread 1500 ms later.
@@ -355,7 +410,7 @@
 
 				public void run() {
 
-					alertNotice();
+					alertNotice(action, failed);
 				}
 			}, 1500L);
 
